When a transmitter has no stored diagnostic records, diagnostic data is always requested from transmitter time zero, and after a long gap the whole backlog is requested. Let callers say how far back the request may reach, so a connection need not fetch old history. Existing callers must see no difference.

The start time for further diagnostic records depends only on what is stored. With no latest download record, minStartTimeSeconds stays 0, so the criteria ask for everything since the transmitter's time began. With a record, the start is one second past its end, however long ago that was. A caller that only cares about recent diagnostics has nowhere to say so, because create takes just the data access layer and the transmitter id.

I want the limit to be an optional third argument in seconds, the unit the calculation already uses, and to apply it inside create, where the start is worked out. The connection criteria provider calls create with two arguments, so that form stays and delegates with a limit of 0. Adjusting the start from outside is the alternative, but the constructor is private, and each caller would have to repeat the comparison. Applying the limit only when nothing is stored would be narrower, yet it leaves the long-gap case as it is, so I take the later of the two times in every case.

With a last end time of 1000, the present result is 1001. A limit of 5000 makes it 5000, while a limit of 500 leaves it at 1001, so stored data is never requested again. With nothing stored, the present result is 0; a limit of 5000 gives 5000, and a negative limit still gives 0. The two-argument form gives 1001 and 0 as before. It could differ only for a stored end time below -1, which probably never occurs for a transmitter clock.

The cost is that records between the last stored end and a later limit are skipped, and once newer records are stored, later calls start after those and do not return to the gap. That belongs in the method's comment, since the caller makes that choice. The comment saying the start stays 0 without a record also needs correcting. Tests should pin down a limit before and after the stored end, a limit with no record, and the two-argument results.

@@ -23,6 +23,16 @@
 	
 	public static DiagnosticDataCriteria create(CgmDataAccessLayer dal, TransmitterId txId)
 	{
+		return create(dal, txId, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the start is never earlier than earliestStartTimeSeconds
+	 * (transmitter time). Records between the last stored one and a later limit are skipped, and
+	 * later calls do not go back for them once newer records are stored.
+	 */
+	public static DiagnosticDataCriteria create(CgmDataAccessLayer dal, TransmitterId txId, long earliestStartTimeSeconds)
+	{
 		TxDataHeaderRecord txHeaderRecord = dal.getTxPrivateDataHeaderRecord(txId);
 		
 		boolean isManifestPopulated = false;
@@ -41,9 +51,12 @@
 		TxDownloadRecord latestRecord = dal.getLastTxPrivateDataRecord(txId);
 		
 		// The start is one second past the end of the last stored record; for example, an end time
-		// of 1000 seconds gives 1001. With no stored record the start stays 0.
+		// of 1000 seconds gives 1001. With no stored record it is 0 before the limit is applied.
 		if (latestRecord != null)
 			minStartTimeSeconds = latestRecord.getEndTimeTicks().getTimeInSeconds() + 1;
+		
+		// The limit can only move the start later, so stored data is never requested again.
+		minStartTimeSeconds = Math.max(minStartTimeSeconds, earliestStartTimeSeconds);
 		
 		TransmitterTime minStartTime = new TransmitterTime(minStartTimeSeconds);
 
